The address and the size we report for a search item can describe different files. The original size can come from a low-quality copy while the address points at the full one. The low and high size helpers give 0 where their addresses fall back to the first entry. An item holding only an attachment gets no original address or size at all. Each size should belong to the file its address points at, even when that size is 0, with attachments used only as a last resort. High-quality addresses should also not contain a doubled slash. Names stay as they are.

The address helpers and the size helpers are written as separate scans over the same file list, and nothing ties an address to its size. A screen that shows a size next to a file it opens assumes that both come from the same entry. In several cases the present code does not guarantee that, so I want the pairs to agree by construction where the rules are complicated, and by matching fallbacks where they are simple.

The original pair is the worst case. getFileOriUrl remembers its choice as a string, and a LOW entry fills it only while url.isEmpty() holds. getFileOriSize remembers its choice as a number, and a LOW entry fills it while size == 0. An address that has been chosen always contains at least a slash, so it never looks empty again. A chosen size can legitimately be 0, and then the loop takes it for nothing chosen yet.

Take a list with an HDV entry b.mov under /media/ whose size is 0, followed by a LOW entry a.mp4 of size 300. Today getFileOriUrl gives /media/b.mov, because the LOW entry is ignored once the address is filled. getFileOriSize first stores 0 for the HDV entry, then sees 0 at the LOW entry and returns 300. With the new lines both use b.mov, so the size is 0. That is less flattering than 300, but it is the recorded size of the file that the address points at.

Using -1 instead of 0 as the marker in getFileOriSize would cure this one case. It would leave two copies of an eight-way branch chain that have to be kept in step by hand, and the attachment gap would need yet another branch in both. I prefer to remember the entry itself rather than something derived from it. findOriFile returns a file entry or null, so an unset choice can no longer be confused with a real value.

The precedence itself has to survive. In both loops every id other than LOW overwrites what came before, so the last full-quality entry wins, and the first LOW entry counts only when there is no such entry. I express that with separate variables for the full-quality entry and the LOW entry, and rank them after the loop. The order LOW then HDV gives the HDV entry, and HDV then LOW gives it too. Two LOW entries alone give the first, which is what the address does now.

Attachments are the second gap. Neither original loop has a branch for that id, and the comment in getFileOriUrl says outright that it follows getFileName without the ATTACHMENT case. A list with one ATTACHMENT entry c.pdf under /docs and size 2048 therefore yields an empty address and size 0. After the change it yields /docs/c.pdf and 2048, so the item can be reached and measured.

I considered letting an attachment win over everything, but that would be wrong for the address. The image details screen and an item list adapter both use getFileOriUrl, the adapter to load a picture into an icon view. If an image item also carried a document as an attachment, giving the attachment priority would hand the document to the image loader. Ranking it below LOW means every list that yields an address today still yields the address of the same entry.

That leaves the name, which I do not touch. It may still follow an attachment on an item that mixes kinds, while the address follows the picture. Changing it could alter what the document screen saves, and whether that is safe depends on how that screen picks its download address, which still has to be checked. The task asks for names to stay, so I record the difference in a comment on findOriFile instead of settling it silently.

The low and high pairs need less. getFileHDVSize scans for the same three ids in the same order as getFileHDVUrl, so they agree whenever a match exists. They part only at the end, where the address uses files.get(0) and the size returns 0. The comment in getFileLowSize describes the same difference from getFileLowUrl. Returning the first entry's size at the end of both size helpers closes the gap, and a shared finder there would be more machinery than two lines deserve.

This fallback does show on screen. The video details screen formats getFileLowSize for display, so a video with a single HDV entry of 2048 bytes and no LOW copy reads 0bytes today. It will read 2.00KB. A null or empty list still gives 0, because the guard returns before the scan, and files.get(0) is therefore always safe at the end. The call I know of only formats the number, so nothing there seems to use 0 as a sign that no low copy exists.

The doubled slash comes from getFileHDVUrl, which always inserts a slash between path and name. With /media/ and b.mov it returns /media//b.mov, while getFileOriUrl trims one trailing slash first and returns /media/b.mov for the same entry. I move that trimming into getFileUrl and let both address helpers call it. A path without a trailing slash gives the same result as before, and an empty path still gives a slash followed by the name.

I keep the small oddities of the join as they are. Only one trailing slash is trimmed, and a null path still ends up as the text null in front of the name, which is what both helpers produce now. An unknown type id is still skipped, and a null type id still fails at the equals call in findOriFile. None of that belongs to this task, and altering it quietly would make the intended differences harder to check.

One side effect concerns logging. getFileOriUrl writes the type id and the running address on every pass of its loop. With the choice moved out there are no intermediate addresses to report, so I keep one line with the final address. The class comment and the comments inside the size helpers also describe the old mismatch and would become false, so they change along with the code.

Tests should pin the pairs rather than single values. For the original pair I would cover LOW before and after HDV, the HDV entry of size 0 followed by a LOW entry of 300, an attachment alone, an attachment ahead of an IMAGE entry, and an empty list. For the low and high sizes, a list without a matching id should give the first entry's size, and null should give 0. For the high address, paths with and without a trailing slash should both give one slash before the name.

@@ -3,7 +3,8 @@
  * current date into text and a count of seconds into clock text. They also pick one entry from a
  * search item's file list by its type id string. getFileName, getFileOriUrl and getFileOriSize let
  * later matches overwrite earlier ones while LOW only fills an empty result, whereas the Low and
- * HDV helpers return the first match. byte2File writes a byte array to a file.
+ * HDV helpers take the first match or else the first entry. Each Size helper reports the entry that
+ * its Url helper points at. byte2File writes a byte array to a file.
  */
 package com.alnelix.dysourcedata.utils;
 
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class FileUtils {
+    // Type ids that count as an item's original file. LOW and ATTACHMENT are left out because
+    // findOriFile ranks them separately.
+    private static final List<String> ORI_TYPE_IDS = Arrays.asList(
+            "SDV", "HDV", "UHD_4K", "STEREO", "MONO", "IMAGE", "DOCUMENT");
+
     /**
      * Returns -1 when the path is empty or nothing exists there, so -1 stays distinct from the 0
      * length of an empty file.
@@ -200,43 +207,14 @@
      * 获取原始文件播放路径
      */
     public static String getFileOriUrl(List<SourceSearchResp.ItemListBean.FilesBean> files) {
-        // Picks an entry by the same precedence as getFileName, without the ATTACHMENT case, and
-        // joins its stream media path and file name with one slash. The type id and the current
-        // url are logged on each pass.
+        // Points at the entry picked by findOriFile. The list must be non-null; an empty list or
+        // no match gives an empty string. The resulting url is logged once.
+        SourceSearchResp.ItemListBean.FilesBean file = findOriFile(files);
         String url = "";
-        for (int i = 0; i < files.size(); i++) {
-            Log.i("TAG", "" + files.get(i).getFileTypeId());
-            String streamMediaPath = files.get(i).getStreamMediaPath();
-            // Only one trailing slash is removed, so a path ending in /media/ with file a.mp4
-            // yields /media/a.mp4; an empty path gives /a.mp4.
-            if (!TextUtils.isEmpty(streamMediaPath)) {
-                if (streamMediaPath.endsWith("/")) {
-                    streamMediaPath = streamMediaPath.substring(0, streamMediaPath.length() - 1);
-                }
-            }
-            if (files.get(i).getFileTypeId().equals("LOW")) {
-                // A LOW entry is taken only while nothing has matched yet. A LOW entry after
-                // another match is ignored, and otherwise the last match wins.
-                if (url.isEmpty()) {
-                    url = streamMediaPath + "/" + files.get(i).getFileName();
-                }
-            } else if (files.get(i).getFileTypeId().equals("SDV")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("HDV")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("UHD_4K")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("STEREO")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("MONO")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("IMAGE")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            } else if (files.get(i).getFileTypeId().equals("DOCUMENT")) {
-                url = streamMediaPath + "/" + files.get(i).getFileName();
-            }
-            Log.i("TAG", "" + url);
-        }
+        if (file != null) {
+            url = getFileUrl(file);
+        }
+        Log.i("TAG", "" + url);
         return url;
     }
 
@@ -273,57 +251,38 @@
      */
     public static String getFileHDVUrl(List<SourceSearchResp.ItemListBean.FilesBean> files) {
         // Takes the first HDV, SDV or UHD_4K entry in list order, with no ranking among the three,
-        // else the first entry. Path and name are joined with a slash as given, so a path that
-        // already ends in a slash yields two.
+        // else the first entry. Path and name are joined by getFileUrl, as in getFileOriUrl.
         if (files == null || files.size() == 0) {
             return "";
         }
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getFileTypeId().equals("HDV") || files.get(i).getFileTypeId().equals("SDV") || files.get(i).getFileTypeId().equals("UHD_4K")) {
-                return files.get(i).getStreamMediaPath() + "/" + files.get(i).getFileName();
-            }
-        }
-
-        return files.get(0).getStreamMediaPath() + "/" + files.get(0).getFileName();
+                return getFileUrl(files.get(i));
+            }
+        }
+
+        return getFileUrl(files.get(0));
     }
 
     /**
      * 获取原文件大小
      */
     public static long getFileOriSize(List<SourceSearchResp.ItemListBean.FilesBean> files) {
-        // Uses the precedence of getFileOriUrl, with size 0 meaning nothing chosen yet, so a LOW
-        // entry can still overwrite a chosen entry whose size is 0. The list must be non-null; an
-        // empty list or no match gives 0.
-        long size = 0;
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getFileTypeId().equals("LOW")) {
-                if (size == 0)
-                    size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("SDV")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("HDV")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("UHD_4K")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("STEREO")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("MONO")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("IMAGE")) {
-                size = files.get(i).getFileSize();
-            } else if (files.get(i).getFileTypeId().equals("DOCUMENT")) {
-                size = files.get(i).getFileSize();
-            }
-        }
-        return size;
+        // Reports the entry that getFileOriUrl points at, even when its size is 0. The list must
+        // be non-null; an empty list or no match gives 0.
+        SourceSearchResp.ItemListBean.FilesBean file = findOriFile(files);
+        if (file == null) {
+            return 0;
+        }
+        return file.getFileSize();
     }
 
     /**
      * 获取低码文件大小
      */
     public static long getFileLowSize(List<SourceSearchResp.ItemListBean.FilesBean> files) {
-        // Returns the first LOW entry's size. Unlike getFileLowUrl there is no fallback, so 0
-        // covers a null or empty list, no LOW entry and a LOW file of size 0 alike.
+        // Returns the first LOW entry's size, or the first entry's size when there is no LOW
+        // entry, the same fallback as getFileLowUrl. A null or empty list gives 0.
         if (files == null || files.size() == 0) {
             return 0;
         }
@@ -332,7 +291,7 @@
                 return files.get(i).getFileSize();
             }
         }
-        return 0;
+        return files.get(0).getFileSize();
     }
 
     /**
@@ -340,8 +299,8 @@
      */
     public static long getFileHDVSize(List<SourceSearchResp.ItemListBean.FilesBean> files) {
         // Scans in the same order and for the same three ids as getFileHDVUrl, so both refer to
-        // the same entry when one exists; without one this returns 0 where the URL falls back to
-        // the first entry.
+        // the same entry when one exists; without one both fall back to the first entry. A null
+        // or empty list gives 0.
         if (files == null || files.size() == 0) {
             return 0;
         }
@@ -350,7 +309,54 @@
                 return files.get(i).getFileSize();
             }
         }
-        return 0;
+        return files.get(0).getFileSize();
+    }
+
+    /**
+     * 选取原始文件
+     */
+    private static SourceSearchResp.ItemListBean.FilesBean findOriFile(List<SourceSearchResp.ItemListBean.FilesBean> files) {
+        // The last entry with an original type id wins, then the first LOW entry, then the first
+        // ATTACHMENT; null means none of them is present. getFileName prefers an ATTACHMENT, but
+        // here it ranks last so that an image item with an attachment still points at its image.
+        SourceSearchResp.ItemListBean.FilesBean oriFile = null;
+        SourceSearchResp.ItemListBean.FilesBean lowFile = null;
+        SourceSearchResp.ItemListBean.FilesBean attachment = null;
+        for (int i = 0; i < files.size(); i++) {
+            SourceSearchResp.ItemListBean.FilesBean file = files.get(i);
+            String typeId = file.getFileTypeId();
+            if (typeId.equals("LOW")) {
+                if (lowFile == null) {
+                    lowFile = file;
+                }
+            } else if (typeId.equals("ATTACHMENT")) {
+                if (attachment == null) {
+                    attachment = file;
+                }
+            } else if (ORI_TYPE_IDS.contains(typeId)) {
+                oriFile = file;
+            }
+        }
+        if (oriFile != null) {
+            return oriFile;
+        }
+        if (lowFile != null) {
+            return lowFile;
+        }
+        return attachment;
+    }
+
+    /**
+     * 拼接文件播放路径
+     */
+    private static String getFileUrl(SourceSearchResp.ItemListBean.FilesBean file) {
+        // Only one trailing slash is removed, so a path ending in /media/ with file a.mp4 yields
+        // /media/a.mp4; an empty path gives /a.mp4.
+        String streamMediaPath = file.getStreamMediaPath();
+        if (!TextUtils.isEmpty(streamMediaPath) && streamMediaPath.endsWith("/")) {
+            streamMediaPath = streamMediaPath.substring(0, streamMediaPath.length() - 1);
+        }
+        return streamMediaPath + "/" + file.getFileName();
     }
 
     // byte 转文件
